ChanEditCoverTask reports a failed cover upload in two places that are almost identical. Each catch block builds the same notifyBindingChangedTagged call with the same live id, type and cover path, and only the message differs. If the failure report ever changes, both copies have to change together, and they could easily drift apart. The request method is also roundabout: it declares a placeholder result and a one-use requester only to return them. I want this tidied into a single failure path and a more direct request, with no change in what is sent, what is reported, or in which order.

Today run has three outcomes. On success it calls ModelHub.getInstance().notifyBindingChanged with this.liveId, this.cover and this.coverData. On an HttpException it prints the stack trace, gets a message from this.manager.getErrorMessage(e) and calls notifyBindingChangedTagged with the same three fields plus that message. On any other Exception it prints the stack trace, looks up R.string.unknown_error through the service fetched before the try, and makes the identical notifyBindingChangedTagged call with that text. The two failure branches differ in exactly one expression, the message. Everything else is copied.

That copy is the weakness. The three fields and the call are spelled out twice across two lines each. If someone later adds an argument to the tagged notification, or passes a different value for the type, one branch can be updated and the other missed. Nothing in the code would flag it, because both branches compile on their own. A small private method that takes only the message and makes the tagged call with the task's own fields gives that report a single source. Each catch then comes down to printing the trace and naming its message.

I considered a flag or a nullable error string set in the catches, with one notification after the try chooses between success and failure. That would collapse more, but it changes behaviour in two ways. First, notifyBindingChanged would move out of the try, so an exception thrown by the success notification would no longer be caught and reported as unknown_error. Second, a null coming back from getErrorMessage would be read as success, where today it produces a tagged failure carrying a null message. Neither change is wanted. So the success call stays inside the try, and only the two tagged calls are merged.

In the body of the try, the json and jo locals are each used once, only to pass the value along. I can nest the calls as checkResponse(new JSONObject(requestEditCover())). The evaluation order stays the same: the request runs first, then the JSON constructor, then the check. Any JSONException from a malformed reply still reaches the generic catch. The blank line before the success notification goes as well, since the block gets short enough to read at a glance.

requestEditCover has a similar awkwardness. It declares String response = null, builds params, assigns response from the requester, and returns it. The requester local exists only for that one call. I want the method to read top to bottom. The file is read first, under the comment about running inside run's try. The map is created next to the puts that fill it, and the method returns the result of postTicketRequest directly. The map is now created after FileUtils.readBytes instead of before it. That is not observable, since building an empty HashMap has no side effects and nothing else touches params before the puts.

The puts stay in the same order with the same keys and values: LiveParam.liveId with liveId, ChanParam.liveType with cover.getCode(), and "binval" with the a_2.a encoding of the bytes. The endpoint string and the use of postTicketRequest stay unchanged. The HttpRequester is still built from this.manager.getService() right before the post, so the request the server sees is unchanged. The comment about a null cover failing at getCode is still true, since cover.getCode() is still called during parameter building inside run's try.

I leave checkResponse alone on purpose. It would be tempting to read the message only when the code is non-zero. But today the message is read unconditionally, so a reply with code 0 and no message field throws JSONException and ends up as an unknown_error failure. Moving that read would turn such a reply into a success, which this refactor must not do.

Take a reply whose code field holds " 3 " with some message M. Under the present lines, the trimmed code is 3 and checkResponse throws HttpException(M, 3). The first catch prints the trace, gets the manager's message for it and sends notifyBindingChangedTagged(liveId, cover, coverData, thatMessage). Under the new lines the same exception reaches the same catch, which prints the trace, evaluates getErrorMessage(e) as the argument to the helper, and the helper sends the identical call. Both paths keep the same order: trace first, then the message lookup, then the notification.

Now take a coverData path that FileUtils.readBytes cannot read, or a task built with a null type. Today the resulting runtime exception falls into the generic catch, and the tagged notification carries the unknown_error string. With the new lines the exception happens at the same point, still inside run's try because requestEditCover is called from there. The generic catch resolves the same resource string through service and hands it to the helper. The callback sees the same four arguments. A successful reply with code 0 still reaches notifyBindingChanged inside the try, exactly as before.

The task is constructed from TaskManager with a channel id, a type and the cover data, and then run on a thread. The constructor and the package-private cover field are untouched, so that caller keeps working as it does. The header comment still describes the flow correctly: the bytes still pass through a_2.a into binval, success still goes to notifyBindingChanged, failure still goes to notifyBindingChangedTagged with the same messages, and both callbacks still receive the fields unchanged. No imports change, because JSONObject, HttpRequester, Map and HashMap are all still used.

A test should pin down the three outcomes against a stubbed requester and ModelHub. A code-0 reply with a message produces exactly one notifyBindingChanged with the original three values. A non-zero code produces exactly one tagged notification carrying the manager's error message. An unreadable cover path produces exactly one tagged notification carrying the unknown_error text. It is also worth asserting that a code-0 reply missing its message field is still reported as a failure, so any later change to checkResponse cannot silently alter that.

@@ -49,21 +49,17 @@
 	}
 
 	private String requestEditCover() throws HttpException {
-		String response = null;
-		Map<String, String> params = new HashMap<String, String>();
-
 		// Runs inside run's try, so any runtime exception from reading the file, or a
 		// NullPointerException from a null cover at getCode, is reported with the unknown_error
 		// text.
 		byte[] data = FileUtils.readBytes(coverData);
 
+		Map<String, String> params = new HashMap<String, String>();
 		params.put(LiveParam.liveId.getValue(), liveId);
 		params.put(ChanParam.liveType.getValue(), cover.getCode());
 		params.put("binval", org.jivesoftware.smack.g.a_2.a(data));
-		HttpRequester requester = new HttpRequester(this.manager.getService());
-		response = requester.postTicketRequest(
+		return new HttpRequester(this.manager.getService()).postTicketRequest(
 				"https://media.backend.example:8443/nl/live2/edit_cover", params);
-		return response;
 	}
 
 	private void checkResponse(JSONObject jo) throws HttpException,
@@ -81,23 +77,21 @@
 		// Fetched before the try for the unknown_error lookup in the generic catch.
 		NexucService service = this.manager.getService();
 		try {
-			String json = requestEditCover();
-			JSONObject jo = new JSONObject(json);
-			checkResponse(jo);
-
+			checkResponse(new JSONObject(requestEditCover()));
 			ModelHub.getInstance().notifyBindingChanged(
 					this.liveId, this.cover, this.coverData);
 		} catch (HttpException e) {
 			e.printStackTrace();
-			String msg = this.manager.getErrorMessage(e);
-			ModelHub.getInstance().notifyBindingChangedTagged(
-					this.liveId, this.cover, this.coverData, msg);
+			notifyFailure(this.manager.getErrorMessage(e));
 		} catch (Exception e) {
 			e.printStackTrace();
-			String msg = service.getResources().getString(R.string.unknown_error);
-			ModelHub.getInstance().notifyBindingChangedTagged(
-					this.liveId, this.cover, this.coverData, msg);
+			notifyFailure(service.getResources().getString(R.string.unknown_error));
 		}
 	}
 
+	private void notifyFailure(String msg) {
+		ModelHub.getInstance().notifyBindingChangedTagged(
+				this.liveId, this.cover, this.coverData, msg);
+	}
+
 }
